A group accepts a URL list without checking it. `getNextUrl` uses null to mean "queue empty". So a null entry in the list ends the group early, and every URL behind it is silently never downloaded. A blank entry can never be fetched. A null cookie in the cookie list only fails much later, while the request is being built.

A missing list or random source fails inside the constructor with a bare NullPointerException that gives no context.

Bad input should be rejected when the group is configured. The message should name the group, the issue and the offending position.

Today the constructor copies whatever list it is handed into a `LinkedList`, draws a random id from `rng`, and stores the issue id. Nothing looks at the entries. `getNextUrl` removes the head of the queue and returns it, or returns null when the queue is empty. Its own comment documents null as the empty signal. The download loop also reads it that way: it fetches the next URL "or null if group is empty".

Together these create a silent failure. Suppose a caller builds a group from ["a", null, "b"] for issue 7. The first call returns "a". The second call removes the null and returns it. The downloader takes that to mean the group is finished, so "b" is never requested and no error appears anywhere. The only symptom is a missing file much later.

A blank entry is less dangerous but just as unhelpful. It survives until the HTTP layer tries to build a request from it. At that point the failure is about a URL, not about the group or issue it came from.

The constructor's failure modes for a missing argument are also poor. A null `urls` makes `new LinkedList<String>(urls)` throw a NullPointerException with no message. A null `rng` fails the same way inside `generateGroupId`. Neither tells the reader which issue the group was being built for.

I want every one of these to fail at construction, with an `IllegalArgumentException` whose text says what was wrong and where. For the two missing arguments the message can only name the issue, because no id exists yet: "Cannot create group for issue 7: the URL list is null". The random-source case reads similarly and says no random source was given to generate the group id.

For bad entries I check after the copy, the id and the issue id have all been assigned. That way the message can carry both ids, and the id can never be the -1 default, because `generateGroupId` only yields 0 and up. With ["a", null, "b"] and issue 7 the new constructor throws "Group <gid> of issue 7: URL at position 1 of 3 is null". A blank string at the same position gives the same text ending in "is blank".

I check the copy rather than the caller's list on purpose. The copy is what the group will actually serve, and the positions reported match the list as it stood when it was copied. Iterating our own private list also cannot be disturbed by another thread changing the caller's list.

I considered a softer fix: filtering nulls and blanks out of the copy and carrying on. That would keep `getNextUrl` honest. But it hides a caller bug and changes the number of URLs the group serves without anyone noticing. Since `getListSize` reports the queue length, a caller comparing it with its own list would see a mismatch with no explanation.

I also considered making `getNextUrl` throw when it meets a null. That fails far from the cause, inside a download thread, after earlier URLs have already been fetched. Rejecting the list up front is simpler and points at the code that built it.

Blank means `trim().length() == 0`, which avoids relying on newer string helpers. An empty list stays legal: it is a valid, if useless, group, and `getNextUrl` already returns null for it immediately. The issue id is not validated, because the single-URL memory groups are built with -1 as the issue id, and that has to keep working.

The message prefix is shared through a small private helper that formats "Group <gid> of issue <issueId>". The same prefix serves the cookie check.

`setCookieString` currently stores any list as-is. A null list is meaningful: it is the default and means "no cookies", so it stays accepted. A list containing a null `HttpCookie` is a different matter. The downloader reads the group's cookies for each URL, and a null element would only blow up when a request header is being assembled, with no hint of which group supplied it. I make the setter walk the list and throw, for example, "Group <gid> of issue <issueId>: cookie at position 0 of 2 is null". The list itself is still stored by reference, not copied, exactly as before. Copying it would be a separate behavioural change that nothing here asks for.

Several comments need to follow the code. The class comment gains a sentence saying invalid input is rejected with an `IllegalArgumentException` that names the group and issue. The constructor gets a doc comment listing what it rejects. `getNextUrl`'s comment now states that null is returned only when the queue is empty, and that a null result can no longer hide queued URLs. The new check method explains why null entries are dangerous, so the check is not later removed as redundant.

What callers will notice: a null URL list now raises `IllegalArgumentException` instead of a bare NullPointerException, and so does a null random source. Lists with null or blank entries, which were accepted before, are now refused. A cookie list with a null element is refused by `setCookieString`. Everything the downloader passes today is a non-null list of real URLs, a shared random generator, and cookie lists taken from real responses, so it still compiles and behaves the same. All getters and the other setters are untouched.

Tests should pin down each case. A list with a null in the middle must throw, and the message must contain "position 1 of 3" and "is null". A whitespace-only entry must report "is blank". A null list and a null random source must each throw `IllegalArgumentException` naming the issue. An empty list must still construct, with `getNextUrl` returning null straight away. A valid list must still be served in order, ending in null. `setCookieString(null)` must still be accepted, and a list with a null cookie must be rejected with its position in the message.

@@ -7,6 +7,9 @@
 
 /**
  * A queue of URLs that carries per-group load options and is identified by a random id.
+ * Invalid input (a missing URL list or random source, a null or blank URL, or a null cookie) is
+ * rejected with an IllegalArgumentException whose message names the group and issue, so the
+ * fault shows where the group is built rather than as a silently skipped download.
  */
 class Group {
 
@@ -23,11 +26,27 @@
     private List<HttpCookie> cookieString = null;
     private String localPathFragment = "";
 
+    /**
+     * Creates a group over a copy of the given URLs.
+     *
+     * @throws IllegalArgumentException if the list or the random source is null, or if an entry
+     *         of the list is null or blank. The message names the issue, the group id when one
+     *         exists and the position of the first bad entry.
+     */
     public Group(List<String> urls, Random rng, int issueId) {
+        if (urls == null) {
+            throw new IllegalArgumentException("Cannot create group for issue " + issueId
+                    + ": the URL list is null");
+        }
+        if (rng == null) {
+            throw new IllegalArgumentException("Cannot create group for issue " + issueId
+                    + ": no random source was given to generate the group id");
+        }
         // The list is copied, so consuming URLs never changes the caller's list.
         this.urls = new LinkedList<String>(urls);
         this.gid = generateGroupId(rng);
         this.issueId = issueId;
+        checkUrls();
     }
 
     private int generateGroupId(Random rng) {
@@ -37,6 +56,30 @@
         return ret;
     }
 
+    /**
+     * getNextUrl uses null to mean the queue is empty, so a null entry would end the group early
+     * and the URLs behind it would never be loaded. A blank entry can never be fetched. Both are
+     * rejected here, on the copy, so the reported position matches the list as it was copied.
+     */
+    private void checkUrls() {
+        int position = 0;
+        for (String url : this.urls) {
+            if (url == null) {
+                throw new IllegalArgumentException(describe() + ": URL at position " + position
+                        + " of " + this.urls.size() + " is null");
+            }
+            if (url.trim().length() == 0) {
+                throw new IllegalArgumentException(describe() + ": URL at position " + position
+                        + " of " + this.urls.size() + " is blank");
+            }
+            position++;
+        }
+    }
+
+    private String describe() {
+        return "Group " + gid + " of issue " + issueId;
+    }
+
     public int getListSize() {
         return this.urls.size();
     }
@@ -55,7 +98,8 @@
 
     /**
      * This is synchronized so concurrent callers each take a different URL. It returns null once
-     * the queue is empty.
+     * the queue is empty, and only then: the constructor rejects null entries, so a null result
+     * never hides URLs that are still queued.
      */
     public synchronized String getNextUrl() {
         String rt = null;
@@ -87,7 +131,23 @@
         this.temporaryCache = temporaryCache;
     }
 
+    /**
+     * Sets the cookies sent with every URL of this group. A null list means no cookies.
+     *
+     * @throws IllegalArgumentException if the list holds a null cookie; the message names the
+     *         group, the issue and the position of that cookie
+     */
     public void setCookieString(List<HttpCookie> cookieString) {
+        if (cookieString != null) {
+            int position = 0;
+            for (HttpCookie cookie : cookieString) {
+                if (cookie == null) {
+                    throw new IllegalArgumentException(describe() + ": cookie at position "
+                            + position + " of " + cookieString.size() + " is null");
+                }
+                position++;
+            }
+        }
         this.cookieString = cookieString;
     }
 
